On the network-selection step, a password the user has started typing is lost too easily. Picking another network and coming back replaces it with the saved password or an empty field. Whenever the phone's current network is selected again, a saved password overwrites whatever was being typed.

Typed but unsubmitted text should be kept separately for each secured network while this step exists, and shown again in preference to the saved password. Once submitted, the saved password takes over again. Emptying the field means the saved password is offered next time. Unfinished text must not be written to storage.

The password field has two writers besides the user. fillSavedPassword runs from NetworkItemClickListener when a row is picked, and selectCurrentNetwork runs from DeviceStatusCallback. Both look only at a WifiPasswordStore and then call setText on passwordInput. Neither asks whether the field holds something the user has just typed, so unfinished input has no protection at all.

The cause is that nothing remembers unfinished input. connectToNetwork is where the typed text reaches the store, and only once it has at least 5 characters. Before that moment the text exists solely in the widget, and the next setText destroys it. So I need a small place to keep it, plus a rule about which source wins when the field is filled.

Take a network Home with "oldpass1" saved, where the user has got as far as "newpa". If a status reply now makes selectCurrentNetwork match Home, the present code finds "oldpass1" in linkStore and puts it over "newpa". With the change, the text kept for Home is found first. It equals what the field already shows, so the field is left alone and the user carries on typing.

The second case is switching rows. The user types "office12" for Office, which has nothing saved, taps Home, then taps Office again. Today fillSavedPassword gets null for Office, turns it into an empty string, and the field is blank. Afterwards the same taps show Home's saved password and then "office12" again, with the cursor after the last character, where fillSavedPassword already puts it.

I could write every keystroke to the existing store, since it is already keyed by SSID. I reject that, because the store holds passwords that passed the length check and were submitted. Half a password there would replace a good one and outlive this screen. A map on the fragment keeps unfinished text apart and lets it disappear together with the fragment.

Another way is to skip the fill whenever the field is not empty. That breaks switching rows: text typed for Office would stay in the field after Home is picked. The text has to belong to a network, so I key it by decoded SSID, the same form fillSavedPassword and connectToNetwork use. selectCurrentNetwork asks linkStore with the undecoded SSID, and I leave that lookup alone because saved data may depend on it.

To capture typing I use a TextWatcher, which also hears every programmatic setText. If it treated a filled password as typed, each saved password would become unfinished text as soon as its row was picked. So I remember the text last seen in the field, and setPasswordText updates that value before it touches the widget. The watcher records only when the new text differs from it.

That comparison works better than a flag raised around our own setText calls. A text field can announce a change without its characters changing, for instance when the show-password toggle swaps how the text is displayed, or when the framework restores the field's state after its view is recreated. In both cases the characters equal the last seen text and nothing is recorded. A flag would cover only the calls I wrap myself.

rootView can be reused when onCreateView runs again, so passwordInput may be the same widget with the watcher already attached. Simply adding it each time would pile up registrations. I remove the watcher first and then add it, which is harmless on a fresh widget and leaves exactly one registration on a reused one. The null check follows the way other views are treated here.

An emptied field needs a decision. If I kept an empty string as the user's text, a network with a saved password would come up blank on every later pick, with no way back short of retyping it. I drop the entry instead, so the next fill falls through to the store just as it does now. The drawback is that someone who clears a wrong saved password and switches away sees it again, which is no worse than today.

Open networks stay outside this. fillSavedPassword clears the field for auth "NONE", and that remains, only routed through setPasswordText so the last seen text is correct. The key helper returns null for an open network or when none is picked, and nothing is stored under a null key. Text typed while linkDevice is null is therefore not kept, because there is no network to attach it to.

After connectToNetwork saves the password I remove the unfinished entry for that SSID. Its value now sits in the store, and a leftover copy would keep taking precedence over anything saved later. A rejected password such as "abcd" never reaches savePassword, so its entry survives, which is right since the user is about to correct it. The length check and the step that follows are untouched.

One existing quirk stays. When selectCurrentNetwork moves to a network with neither typed nor saved text, it does not touch the field, so text typed for the previous network remains on screen. It is still kept under its own network and is not recorded for the new one unless the user changes it there. The fallback to linkStore also keeps not setting the cursor. I move the cursor only when typed text is put back, because setText alone would not leave it at the end.

Tests should pin down a few results. With "oldpass1" saved and "newpa" typed, both fill paths should leave "newpa" in the field, and emptying the field and picking the row again should give "oldpass1". Filling a saved password without typing must record nothing, and creating the view twice must not change any of this. It still has to be checked whether other classes in the package set text on passwordInput directly, because the watcher would take such text for typed input.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,9 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LinkConnectNetworkFragment extends EasyLinkBaseFragment {
 
@@ -107,6 +110,34 @@
 
 	private TextView cancelAllView;
 	EditText passwordInput;
+	/**
+	 * Text typed for a secured network but not submitted yet, keyed by decoded SSID. It lives only
+	 * as long as this fragment and is never written to a WifiPasswordStore.
+	 */
+	private final Map<String, String> passwordDrafts = new HashMap<String, String>();
+	/**
+	 * Text last seen in passwordInput, whether filled or typed. draftWatcher compares against it,
+	 * so a filled password or a change of display alone is not taken for typing.
+	 */
+	private String lastPasswordText = "";
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String typed = text.toString();
+			if (!typed.equals(lastPasswordText)) {
+				lastPasswordText = typed;
+				rememberDraft(LinkConnectNetworkFragment.this, typed);
+			}
+		}
+	};
 	private ToggleButton pwdShowToggle;
 	private Button setPwdButton;
 	
@@ -227,6 +258,12 @@
 	
 		cancelAllView =(TextView)rootView.findViewById(R.id.cancel_all);
 		passwordInput = (EditText) rootView.findViewById(R.id.input_password);
+		if (passwordInput != null) {
+			// A reused rootView brings back the same field, so the watcher is taken off first to
+			// keep it registered only once.
+			passwordInput.removeTextChangedListener(draftWatcher);
+			passwordInput.addTextChangedListener(draftWatcher);
+		}
 		setPwdButton = (Button) rootView.findViewById(R.id.setting_pwd);
 		pwdShowToggle = (ToggleButton) rootView.findViewById(R.id.pwd_shower);
 
@@ -426,23 +463,58 @@
 		task.scheduleAtFixedRate(new AliasCheckTask(task), 0L, 3000L);
 	}
 
-	// Fills the password field with the saved password of the chosen network.
+	/**
+	 * Key of a network in passwordDrafts, or null when no network is picked or it is open. Nothing
+	 * is ever stored under null, so looking that key up finds no draft.
+	 */
+	private static String draftKey(ApInfo apInfo) {
+		if (apInfo == null || apInfo.auth.equals("NONE")) {
+			return null;
+		}
+		return DeviceNameUtils.decodeName(apInfo.ssid);
+	}
+
+	// Keeps the typed text for the picked network; an emptied field drops the draft, so that the
+	// saved password is offered again.
+	private static void rememberDraft(LinkConnectNetworkFragment fragment, String typed) {
+		String ssid = draftKey(LinkDeviceAddActivity.linkDevice);
+		if (ssid == null) {
+			return;
+		}
+		if (typed.length() == 0) {
+			fragment.passwordDrafts.remove(ssid);
+		} else {
+			fragment.passwordDrafts.put(ssid, typed);
+		}
+	}
+
+	// Fills the field without the text being recorded as a draft. passwordInput must exist.
+	private static void setPasswordText(LinkConnectNetworkFragment fragment, String text) {
+		fragment.lastPasswordText = text;
+		fragment.passwordInput.setText(text);
+	}
+
+	// Fills the password field with the text typed earlier for the chosen network, or else with
+	// its saved password.
 	static void fillSavedPassword(LinkConnectNetworkFragment fragment) {
-		// Open networks (auth "NONE") clear the field. Secured ones look up the decoded SSID, fall
-		// back to an empty string, and put the cursor after the last character. linkDevice must
-		// already be set.
+		// Open networks (auth "NONE") clear the field. Secured ones look up the decoded SSID, first
+		// among the drafts and then in the store, fall back to an empty string, and put the cursor
+		// after the last character. linkDevice must already be set.
 		if (!LinkDeviceAddActivity.linkDevice.auth.equals("NONE")) {
 			String ssid = DeviceNameUtils.decodeName(LinkDeviceAddActivity.linkDevice.ssid);
-			String savedPassword = fragment.passwordStore.getPassword(ssid);
-			if (savedPassword == null) {
-				savedPassword = "";
+			String fillText = fragment.passwordDrafts.get(ssid);
+			if (fillText == null) {
+				fillText = fragment.passwordStore.getPassword(ssid);
+			}
+			if (fillText == null) {
+				fillText = "";
 			}
 			if (fragment.passwordInput != null) {
-				fragment.passwordInput.setText(savedPassword);
-				fragment.passwordInput.setSelection(savedPassword.length());
+				setPasswordText(fragment, fillText);
+				fragment.passwordInput.setSelection(fillText.length());
 			}
 		} else if (fragment.passwordInput != null) {
-			fragment.passwordInput.setText("");
+			setPasswordText(fragment, "");
 		}
 	}
 
@@ -464,6 +536,8 @@
 				if (fragment.password != null && fragment.password.length() != 0
 						&& fragment.password.length() >= 5) {
 					fragment.passwordStore.savePassword(ssid, fragment.password);
+					// Saved now, so later fills take it from the store again.
+					fragment.passwordDrafts.remove(ssid);
 					// The device being linked is the default device; its name goes to the next step.
 					if (WAApplication.instance.defaultDevice != null) {
 						((LinkDeviceAddActivity) fragment.getActivity()).deviceName = WAApplication.instance.defaultDevice.name;
@@ -532,7 +606,8 @@
 	static void selectCurrentNetwork(LinkConnectNetworkFragment fragment) {
 		// Compares the phone's current SSID with each decoded AP SSID, with quotes stripped from
 		// both. A match becomes linkDevice, is checked and scrolled into view, and its password is
-		// filled from linkStore. When selectedSsid is null, each pass sets linkDevice to null
+		// filled from its draft or else from linkStore. When selectedSsid is null, each pass sets
+		// linkDevice to null
 		// instead.
 		List<ApInfo> list = ((WifiListAdapter) fragment.deviceList.getAdapter()).getWifiList();
 		String currentSsid = !StringUtils.isEmpty(NetUtils.getCurrentSsid())
@@ -552,12 +627,23 @@
 					fragment.deviceList.setSelectionFromTop(index, top);
 					fragment.deviceAdapter.setSelectedPosition(index);
 					if (LinkDeviceAddActivity.linkDevice != null) {
-						// Looked up with the undecoded SSID, while fillSavedPassword decodes the
-						// SSID before its lookup.
-						String savedPassword = fragment.linkStore
-								.getPassword(LinkDeviceAddActivity.linkDevice.ssid);
-						if (savedPassword != null && fragment.passwordInput != null) {
-							fragment.passwordInput.setText(savedPassword);
+						String draft = fragment.passwordDrafts
+								.get(draftKey(LinkDeviceAddActivity.linkDevice));
+						if (draft != null && fragment.passwordInput != null) {
+							// A draft already on screen is left alone, so the cursor stays where
+							// the user is typing.
+							if (!draft.equals(fragment.lastPasswordText)) {
+								setPasswordText(fragment, draft);
+								fragment.passwordInput.setSelection(draft.length());
+							}
+						} else {
+							// Looked up with the undecoded SSID, while fillSavedPassword decodes
+							// the SSID before its lookup.
+							String savedPassword = fragment.linkStore
+									.getPassword(LinkDeviceAddActivity.linkDevice.ssid);
+							if (savedPassword != null && fragment.passwordInput != null) {
+								setPasswordText(fragment, savedPassword);
+							}
 						}
 					}
 				}
